The reminder list adapter repeats itself where it deals with reminder times and with choosing which reminders to list. The millisecond-to-minute arithmetic is written out three times, the three forms of the time range each build the same text call, and the reload selects, de-duplicates and orders reminders with hand-written loop and comparison code. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Rows, listed reminders, their order and the refresh notifications must all stay exactly as they are today.

Three parts of this adapter carry more code than their rules need. The row code divides millisecond differences by `(60 * 1000)` in three places: once for the length text, once for the progress bar's `max` and once for its `progress`. The time range has three branches that each assign `binding.eventInterval.text` from a `getString` call with two `Clock.format` arguments. The reload is a loop with three `continue` statements and a running duplicate count, followed by a comparator spelled out with if and else.

The minute arithmetic matters most, because the copies have to agree. The comment above the progress values says that the 90 used as `max` is the same 90 that appears as the length. At the moment that holds only because two expressions happen to be written identically. If someone changed one of them to round up, the length text and the bar would silently differ.

A private `minutesBetween(startMillis, endMillis)` that returns a `Long` covers all three uses. The return type is deliberate: the length is passed to `getString` as a `Long` today, and it should reach the format string as the same type. The two progress properties need an `Int`, so the `toInt()` calls stay at those two places. Returning an `Int` from the function would shorten the progress lines, but it would change the argument type of the length text for no benefit.

For a reminder from 20:00 to 21:30 viewed at 20:45, the present code divides 5,400,000 by 60,000 for both the length and `max`, which gives 90, and divides 2,700,000 by 60,000 for `progress`, which gives 45. With the function, the same subtraction and the same integer division run on the same inputs, so the results are again 90, 90 and 45. A partial minute is still dropped: at 20:45:59 the progress is 45 in both versions.

In the time range, the branches differ in only three values: the string resource, the pattern for the start and the pattern for the end. I can therefore let a `when` choose those three values as a `Triple`, destructure it, and keep a single `getString` call after it. A separate formatting function for each branch would keep the repeated calls and only move them. A small data class would name the values, but the destructured names already do that right where they are used.

The order of the conditions in the `when` has to match the present chain. The test for a start date of today comes first, so a reminder that starts today at 23:00 and ends tomorrow at 01:00 shows only "23:00" and "01:00" through `ss_event_interval`. It does not reach the two-line format, even though it crosses midnight. If the same reminder starts tomorrow instead, both same-day tests fail, and `ss_event_interval_two_lines` receives a full date and time for each end. Both outcomes are the same before and after. The patterns are copied character for character, including the line break in the second one and the different month styles.

The reload loop applies two filters and a uniqueness rule. A reminder is skipped when its end is at or before the current time, when `streamId` is not -1 and differs from the reminder's channel, or when a reminder with the same event id has already been accepted. These rules translate directly into two `filter` calls followed by `distinctBy`. The first condition has to be inverted exactly: skipping on `<=` becomes keeping on a strict `>`, so a reminder that ends at this very instant is still left out.

The position of `distinctBy` is the one real trap. The present count looks only at reminders already accepted, not at every stored entry. Suppose storage holds event id 7 twice, first with an end time in the past and then with one in the future. Today the first copy is skipped as ended, the count for the second is 0, and the second is listed. With `distinctBy` after the filters, the second copy is again the only candidate and is listed. Placed before the filters, `distinctBy` would keep the ended copy, and the event would vanish from the list. I want a comment there that says why it runs last.

For the order, `compareBy` on `startTimeMillis` with `thenBy` on `channelName` states the same two keys. Given 21:00 on "A", 20:00 on "B" and 20:00 on "A", both versions give 20:00 "A", 20:00 "B" and 21:00 "A". Both sorts are stable, so reminders that are equal on both keys keep their stored order. The only theoretical difference is a null channel name, which `thenBy` would tolerate, but the property is probably declared non-null, so this should not arise.

The refresh behaviour around the refill needs to stay put. The adapter notifies before the refill, when views see an empty list, and again after it. I keep both calls, because merging them would change how often a data-changed listener runs. The sorted result is added to the existing `notifications` list in one step. The current time is still read for each reminder inside the filter, as the loop does now, so I do not introduce a shared timestamp there.

Callers need no changes. The notifications fragment constructs the adapter either with the selected channel's id or with -1, and it assigns `categories` once the data is loaded. The constructor, that property and `reloadNotifications` all keep their signatures, and the new function is private. `filter`, `distinctBy`, `sortedWith` and `compareBy` come from the Kotlin standard library and need no import. I assume that `getNotifications` returns an ordinary collection, which its use in the for loop suggests; compiling will confirm this.

Tests should pin down the places where a rewrite could slip. For the reload, that means an ended duplicate stored before a live one, two live duplicates of which the first is kept, a `streamId` of -1 against a specific channel, and a tie on the start time. For the rows, it means the 90 and 45 minute values, and one reminder for each form of the time range, including the one that starts today and ends after midnight. The event times should be set relative to the current time, because the code reads the clock directly.

@@ -84,6 +84,11 @@
         return notification.eventId
     }
 
+    // Whole minutes between two timestamps; a partial minute is dropped.
+    private fun minutesBetween(startMillis: Long, endMillis: Long): Long {
+        return (endMillis - startMillis) / (60 * 1000)
+    }
+
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup?): View {
         val convertView = if (convertView_ != null) {
             convertView_
@@ -97,36 +102,28 @@
         binding.eventDescription.visibility = View.GONE
 
         // Prepare interval
-        if (Clock.isSameDay(Clock.currentTimeMillis(), item.startTimeMillis))
-        {
+        val (template, startPattern, endPattern) = when {
             // Events starting today show only clock times.
-            binding.eventInterval.text = context.getString(R.string.ss_event_interval,
-                Clock.format("HH:mm", item.startTimeMillis),
-                Clock.format("HH:mm", item.endTimeMillis))
-        }
-        else if (Clock.isSameDay(item.startTimeMillis, item.endTimeMillis))
-        {
+            Clock.isSameDay(Clock.currentTimeMillis(), item.startTimeMillis) ->
+                Triple(R.string.ss_event_interval, "HH:mm", "HH:mm")
             // Events on another day that start and end on the same day put the date before the
             // start time.
-            binding.eventInterval.text = context.getString(R.string.ss_event_interval,
-                Clock.format("yyyy MM. dd\nHH:mm", item.startTimeMillis),
-                Clock.format("HH:mm", item.endTimeMillis))
-
-
-        }
-        else {
-            // Events that cross midnight use the two-line format, with full date and time for both
-            // ends.
-            binding.eventInterval.text = context.getString(R.string.ss_event_interval_two_lines,
-                Clock.format("yyyy MMM. dd HH:mm", item.startTimeMillis),
-                Clock.format("yyyy MMM. dd HH:mm", item.endTimeMillis))
-        }
+            Clock.isSameDay(item.startTimeMillis, item.endTimeMillis) ->
+                Triple(R.string.ss_event_interval, "yyyy MM. dd\nHH:mm", "HH:mm")
+            // Other events that cross midnight use the two-line format, with full date and time
+            // for both ends.
+            else ->
+                Triple(R.string.ss_event_interval_two_lines, "yyyy MMM. dd HH:mm", "yyyy MMM. dd HH:mm")
+        }
+        binding.eventInterval.text = context.getString(template,
+            Clock.format(startPattern, item.startTimeMillis),
+            Clock.format(endPattern, item.endTimeMillis))
         // end
 
 
         // Prepare length
         binding.eventLength.text = context.getString(R.string.ss_event_length_min,
-            (item.endTimeMillis - item.startTimeMillis) / (60 * 1000))
+            minutesBetween(item.startTimeMillis, item.endTimeMillis))
         // end
 
 
@@ -157,8 +154,8 @@
             binding.eventProgress.visibility = View.VISIBLE
             // Counts whole minutes: a 20:00–21:30 reminder viewed at 20:45 gives max 90 and
             // progress 45, and the same 90 appears as the length above.
-            binding.eventProgress.max        = ((item.endTimeMillis - item.startTimeMillis) / (60 * 1000)).toInt()
-            binding.eventProgress.progress   = ((now - item.startTimeMillis) / (60 * 1000)).toInt()
+            binding.eventProgress.max        = minutesBetween(item.startTimeMillis, item.endTimeMillis).toInt()
+            binding.eventProgress.progress   = minutesBetween(item.startTimeMillis, now).toInt()
         }
         else {
             binding.eventProgress.visibility = View.GONE
@@ -200,34 +197,18 @@
         // Views see an empty list until the refill below finishes and notifies again.
         this.notifyDataSetChanged()
 
-        for (notification in AppSettings.getNotifications()) {
-            // Counts already accepted reminders with the same event id, so the first stored copy
-            // is kept and later duplicates are skipped.
-            val found = this.notifications.count { it.eventId == notification.eventId }
-            if (notification.endTimeMillis <= Clock.currentTimeMillis())
-                continue
+        val listed = AppSettings.getNotifications()
+            .filter { it.endTimeMillis > Clock.currentTimeMillis() }
             // A streamId of -1 turns off the channel filter; any other value keeps only that
             // channel's reminders.
-            if (this.streamId != -1 && this.streamId != notification.channelId)
-                continue
-            if (found != 0)
-                continue
-
-            this.notifications.add(notification)
-        }
-        // Sorted by start time, with channel name breaking ties: two 20:00 reminders list channel
-        // "A" before "B".
-        notifications.sortWith(
-            Comparator<EventReminder> { a, b ->
-                if (a.startTimeMillis > b.startTimeMillis) {
-                    return@Comparator 1
-                } else if (a.startTimeMillis < b.startTimeMillis) {
-                    return@Comparator -1
-                } else {
-                    return@Comparator a.channelName.compareTo(b.channelName)
-                }
-            }
-        )
+            .filter { this.streamId == -1 || this.streamId == it.channelId }
+            // Runs after the filters, so an ended copy never hides a later one that is still
+            // listed. Of the remaining copies the first stored one is kept.
+            .distinctBy { it.eventId }
+            // Sorted by start time, with channel name breaking ties: two 20:00 reminders list
+            // channel "A" before "B".
+            .sortedWith(compareBy<EventReminder> { it.startTimeMillis }.thenBy { it.channelName })
+        this.notifications.addAll(listed)
         notifyDataSetChanged()
     }
 }
